The order list tests fetch a row by its position, while their checks name the order by its number. A reader has to know that position 1 is order 10022, and a position stops meaning the same order once a filter shortens the list. Let a test ask for the row of a given order number wherever it currently sits, and use that in the status, weight, details and assignment tests. Asking for an order that is not shown should fail and say which orders are. Also cover opening an order after a search has moved its row.

The tests mix two ways of naming the same order. The weight test clicks `btnUpdateT_weight` in `row(activity, 1)` and then checks `server.order("10022")`. The status test reads `row(activity, 0)` and checks `server.order("10021")`. Nothing in those lines ties the position to the number, so the reader has to carry the mapping in their head.

The details test shows the awkwardness most plainly, because it needs a comment saying "Row 2 is order 10023" before it can click `row(activity, 2)`. The assignment test ticks positions 0 and 3 and expects the ids `o1` and `o4`, with another comment that speaks of "ticked rows 0 and 3". A comment that translates a position into an order is doing work the call could do itself.

Positions are also only stable while the list is whole. In the details test, order 10023 sits at position 2. After a search for "10023" the list should hold that one order, so it sits at position 0 and position 2 has no row at all. Any test that wants to narrow the list and then act on a row must work out the new position by hand, which is probably why none of the tests I am touching does it.

I want a companion helper, `rowOf(activity, number)`, that returns the row showing a given order number. With the full list, `rowOf(activity, "10023")` gives the view that `row(activity, 2)` gives today. After the search it gives the view at position 0, and the call in the test does not change. The weight test likewise asks for "10022", the same string it passes to `server.order`.

The obvious shortcut is `row(activity, rows(activity).indexOf("10023"))`, and it would work without a new helper. But it reads every row before going back to the one wanted, it repeats in every test, and for an order that is missing it asks for position -1, which says nothing useful about the cause. I also prefer a separate name to an overload of `row`, because the companion's helpers are shared with other test classes and `row` should keep meaning a position there.

The rule for reading an order number is currently inside the `map` in `rows`: take the first visible text that starts with "#" and drop the "#". The lookup needs exactly the same rule, so I move it into a private `numberOn(row)` that both use. The rows list therefore keeps its result: a row whose text is "#10021" still yields "10021", and a missing adapter still gives an empty list.

The lookup has to be careful with recycled views. `row` lays the list out so that a holder exists for a position, and visiting further positions can scroll an earlier one away and reuse its view. I therefore walk the positions as a sequence and stop at the first match, so the returned row is the last one visited. Collecting all the rows eagerly and choosing afterwards could hand back a view that already shows another order.

An order that is not shown deserves a clear failure. When no row matches, or there is no adapter yet, `rowOf` throws an `AssertionError` with the wanted number and the numbers present. If the search has left only 10023 and a test asks for 10021, the message is "No row for order 10021 among [10023]". That tells the reader at once whether a filter hid the order or the list failed to load.

The two `waitFor("the reload")` blocks call the lookup on each poll. That is right for their purpose, because the reload rebuilds the rows and a view kept from before would be stale. A poll can lay out more positions than before, two instead of one for order 10022 if it is still in second place. If the list were briefly empty during the reload, the lookup would throw inside the wait. A lookup of a position that has no holder probably throws there today as well, so I do not expect a new kind of failure, but how `waitFor` treats a thrown error still has to be checked.

In the assignment test I replace positions 0 and 3 with orders 10021 and 10024. The expected ids `o1` and `o4` suggest that mapping strongly, though it is an inference that the assignment screen lists the orders in the same sequence as the plain list. The expected ids themselves stay as they are, so a wrong mapping would fail the test instead of passing quietly. The comment there should speak of ticked orders, not ticked rows.

The new case should pin down both the helper and a piece of behaviour on the screen. It signs in with the account the details test uses, checks that order 10023 is at position 2, searches for it, and checks that it is then at position 0. Clicking it must still open details with `orderId` "10023" and `finalprice` "236.00". An adapter that resolved a click against the unfiltered list would open whichever order used to be at position 0, and the details test cannot catch that because it never filters. The same case asks for 10021 while it is hidden and checks the error's type and full message. I catch the error with `runCatching` from the standard library, so the test needs no new import and no particular JUnit version.

What other test classes rely on stays put. They use `texts`, `search` and `recycler` from this companion, and none of those changes its signature or its result. The file's opening comment lists what each helper does, so it needs a sentence on `rowOf` next to the ones on `row` and `rows`. No check is dropped or loosened: the status, weight, details and assignment tests assert the same values as before and only reach their rows by a different route.

@@ -3,9 +3,10 @@
  * covers the filters, status and weight updates, ticking orders for assignment, and invoice links.
  * The orders helper opens the list, optionally as the assignment screen, and waits until rows
  * appear or the empty toast shows. The companion's helpers are shared with other test classes. row
- * lays the list out so a holder exists for a position. rows reads each row's order number through
- * texts. pick, search and pickDate drive a filter and then idle the main looper, so the list has
- * refreshed before the next assertion.
+ * lays the list out so a holder exists for a position. rowOf finds the row that shows an order
+ * number, wherever a filter has moved it. rows reads each row's order number through texts. pick,
+ * search and pickDate drive a filter and then idle the main looper, so the list has refreshed
+ * before the next assertion.
  */
 package fenlezo.app.logistics
 
@@ -88,22 +89,43 @@
     }
 
     @Test
+    fun anOrderIsReachedWhereverASearchMovesItsRow() {
+        val activity = orders("9000000004")
+        assertEquals(2, recycler(activity).getChildAdapterPosition(rowOf(activity, "10023")))
+        // The search leaves order 10023 alone in the list, so its row moves from position 2 to 0.
+        search(activity, "10023")
+        val row = rowOf(activity, "10023")
+        assertEquals(0, recycler(activity).getChildAdapterPosition(row))
+
+        // The click must open the order shown there now, not the one that held position 0 before.
+        row.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals("10023", detail.getStringExtra("orderId"))
+        assertEquals("236.00", detail.getStringExtra("finalprice"))
+
+        // An order the search hides has no row, and the failure names the orders still shown.
+        val hidden = runCatching { rowOf(activity, "10021") }.exceptionOrNull()
+        assertTrue(hidden is AssertionError)
+        assertEquals("No row for order 10021 among [10023]", hidden!!.message)
+    }
+
+    @Test
     fun theVerifyButtonChangesTheStatusOnTheServer() {
         val activity = orders("9000000001")
-        val verify = row(activity, 0).findViewById<View>(R.id.tvUpdateStatus)
+        val verify = rowOf(activity, "10021").findViewById<View>(R.id.tvUpdateStatus)
         assertEquals(View.VISIBLE, verify.visibility)
         verify.performClick()
         // The list reloads from the server after the update, so the wait is for the new status
         // text in the rebuilt row.
-        waitFor("the reload") { texts(row(activity, 0)).any { it.contains("Order status : verify") } }
+        waitFor("the reload") { texts(rowOf(activity, "10021")).any { it.contains("Order status : verify") } }
         assertEquals("verify", server.order("10021")["status"])
-        assertEquals(View.GONE, row(activity, 0).findViewById<View>(R.id.tvUpdateStatus).visibility)
+        assertEquals(View.GONE, rowOf(activity, "10021").findViewById<View>(R.id.tvUpdateStatus).visibility)
     }
 
     @Test
     fun theWeightDialogRefusesAnEmptyWeightAndStoresOne() {
         val activity = orders("9000000001")
-        row(activity, 1).findViewById<View>(R.id.btnUpdateT_weight).performClick()
+        rowOf(activity, "10022").findViewById<View>(R.id.btnUpdateT_weight).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.btSubmit).performClick()
         // With the weight field empty, submit leaves the dialog open and the server keeps its
@@ -113,16 +135,16 @@
 
         dialog.findViewById<EditText>(R.id.et_weight).setText("2.75")
         dialog.findViewById<Button>(R.id.btSubmit).performClick()
-        waitFor("the reload") { texts(row(activity, 1)).any { it.contains("Pickup Weight : 2.75") } }
+        waitFor("the reload") { texts(rowOf(activity, "10022")).any { it.contains("Pickup Weight : 2.75") } }
         assertEquals("2.75", server.order("10022")["pickup_weight"])
     }
 
     @Test
     fun aRowOpensTheOrderDetailsWithItsAmountsAndAddress() {
         val activity = orders("9000000004")
-        // Row 2 is order 10023. The click starts the detail screen with the row's amounts and
-        // address as extras, which are read from the started intent without launching it.
-        row(activity, 2).performClick()
+        // The click starts the detail screen with the row's amounts and address as extras, which
+        // are read from the started intent without launching it.
+        rowOf(activity, "10023").performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("10023", detail.getStringExtra("orderId"))
@@ -139,11 +161,11 @@
         // With no order ticked, the screen shows this message and starts nothing.
         waitFor("the message") { texts(activity).contains("Please select order to assign") }
 
-        row(activity, 0).findViewById<CheckBox>(R.id.tvSelection).performClick()
-        row(activity, 3).findViewById<CheckBox>(R.id.tvSelection).performClick()
+        rowOf(activity, "10021").findViewById<CheckBox>(R.id.tvSelection).performClick()
+        rowOf(activity, "10024").findViewById<CheckBox>(R.id.tvSelection).performClick()
         assign.performClick()
         val users = shadowOf(activity).nextStartedActivity
-        // The extra holds the server ids of ticked rows 0 and 3, not their order numbers.
+        // The extra holds the server ids of the two ticked orders, not their order numbers.
         // statusNotify is "0" because no notification box was ticked.
         assertEquals(arrayListOf("o1", "o4"), users.getSerializableExtra("Orders"))
         assertEquals("OrderScreen", users.getStringExtra("LastScreen"))
@@ -190,11 +212,25 @@
             // With no adapter yet there are no rows, so callers polling during load get an empty
             // list.
             val adapter = recycler(activity).adapter ?: return emptyList()
-            return (0 until adapter.itemCount).map {
-                // A row's order number is its first visible text that starts with "#", with the
-                // "#" removed.
-                texts(row(activity, it)).first { text -> text.startsWith("#") }.removePrefix("#")
-            }
+            return (0 until adapter.itemCount).map { numberOn(row(activity, it)) }
+        }
+
+        /**
+         * The order number on [row]: its first visible text that starts with "#", with the "#"
+         * removed.
+         */
+        private fun numberOn(row: View) = texts(row).first { it.startsWith("#") }.removePrefix("#")
+
+        /**
+         * The row that shows order [number], scrolled into view, at whatever position the filters
+         * leave it. Fails with the order numbers that are shown when no row has it.
+         */
+        fun rowOf(activity: MyOrderListActivity, number: String): View {
+            val count = recycler(activity).adapter?.itemCount ?: 0
+            // The sequence lays out one position at a time and stops at the match, so the row
+            // returned is the last one visited and its view has not been recycled.
+            return (0 until count).asSequence().map { row(activity, it) }.firstOrNull { numberOn(it) == number }
+                ?: throw AssertionError("No row for order $number among ${rows(activity)}")
         }
 
         /** The row at [position], scrolled into view. */
